Pay events for the pregnancy check report go through a single one-shot stream that carries two kinds of value: a request to show the pay prompt and the text for the pay button. A one-shot event fits the prompt. The button text, though, is state. Once one observer has taken it, a screen that is recreated or starts observing later never learns what the button should say until another pay-info response arrives. Screens need the latest button text to stay available. The pay prompt must keep firing only once, as it does today.

Today `payEvents` is a `SingleLiveEvent<PregnantCheckReportBase>`, and `payEventStream` points to the same object. The comment on that field says it mixes `ShowPayEvent` and `ButtonTextEvent`. The pay-info subscriber calls `payEvents.setValue(new ButtonTextEvent(payInfo.getBtn_text()))`, and the pay-check subscriber also sends into `payEvents`. A `SingleLiveEvent` is meant to hand each value to an observer once. That is right for "show the pay dialog", because a rotated screen should not pop the dialog again. It is wrong for the button label. That label describes the current state of the pay button, not something that happened once.

So the cause of the gap is that state and events share one one-shot stream. Every other stream in this view model is a plain `MutableLiveData` that replays its last value to new observers, such as `loadingLiveData`, `vipRequiredLiveData` and the `StatusResult` fields. The button text is the only piece of state that cannot be replayed.

Here is a concrete case. The pay-info request finishes and sends a `ButtonTextEvent` built from a `btn_text` of, say, "Unlock report". The fragment observing `payEventStream` receives it and sets the label. The fragment is then recreated and observes again. Under the present lines `payEvents` has already been consumed, so it delivers nothing and the label falls back to whatever the layout holds. Under the new lines the same `ButtonTextEvent` also sits in a sticky `buttonTextLiveData`, and the recreated fragment receives it as soon as it observes `buttonText`. A `ShowPayEvent` behaves the same way under both: it is delivered once and is not stored anywhere else.

I keep the subscribers unchanged. The alternative the code suggests is to make the pay-info subscriber write into a new field directly, the way other subscribers write into `uploadUrlResult` or `saveResult`. That would mean editing classes outside this one. It would also leave the two streams able to drift apart if some other path ever sends a `ButtonTextEvent`. Instead, `payEvents` becomes an anonymous subclass of `SingleLiveEvent` that overrides `setValue`. When the value is a `ButtonTextEvent`, the override copies it into `buttonTextLiveData` and then calls `super.setValue`. Every sender keeps using `payEvents` exactly as now, and `payEventStream` still aliases the same object. The one-shot behaviour is unchanged because the super call is untouched.

The copy happens before `super.setValue`. An observer that reacts to the event and then reads `buttonText` therefore already sees the new value. `LiveData.postValue` ends in a virtual `setValue` call on the main thread, so posted values are probably caught by the override too. This relies on `SingleLiveEvent` having an accessible no-argument constructor and an overridable `setValue`. The constructor is already called as `new SingleLiveEvent<>()`, and an overridable `setValue` is how such classes usually work, but that still has to be checked. I type the new field as `MutableLiveData<ButtonTextEvent>` rather than extracting a string. That way I depend on nothing about the event beyond its type, which the pay-info subscriber already constructs and passes to `payEvents`, so it must be a `PregnantCheckReportBase`.

The new field follows the file's own convention. `buttonTextLiveData` is the mutable one and is initialised at its declaration. `buttonText` is the paired name, assigned in the constructor to the same instance. The anonymous class refers to the field through `PregnantCheckReportViewModel.this`, which is already set by the time any value arrives. The class comment says every mutable field is written by a subscriber, which is no longer true for this one, so I amend that sentence. I also extend the note on `payEvents` so it says that button texts are mirrored.

Edge cases: before any pay-info response, `buttonText` holds null, just as the other streams start empty. A `ShowPayEvent`, or any other subtype, never touches the sticky field. Sending the same text twice stores it twice, which is harmless. No existing field, type or name changes, so the subscribers' writes and the cast in the export task behave as before.

A test should send a `ButtonTextEvent` through `payEvents` and check two things: that `buttonText.getValue()` is that same instance, and that `payEventStream` still delivers it only once. It should also send a `ShowPayEvent` and check that `buttonText` keeps its previous value. A third check should confirm that an observer attached after delivery receives the button text from `buttonText` but nothing from `payEventStream`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the pregnancy check report screens and the subscribers in this
  * package. Each subscriber writes a result into one of the mutable fields, and observers such as
- * HomeFragmentObserver react to it. Every stream has a second field that points to the same
+ * HomeFragmentObserver react to it. The one exception is buttonTextLiveData, which the view model
+ * fills itself from payEvents. Every stream has a second field that points to the same
  * object, so a value set through either name reaches observers of both.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport;
@@ -30,7 +31,14 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>();
     public final MutableLiveData<Boolean> loading;
     /**
+     * Keeps the latest ButtonTextEvent sent through payEvents. Unlike payEvents it is not consumed
+     * on delivery, so a screen that starts observing later still gets the current button text.
+     */
+    public final MutableLiveData<ButtonTextEvent> buttonTextLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ButtonTextEvent> buttonText;
+    /**
      * Pay events use SingleLiveEvent and mix two kinds of value, ShowPayEvent and ButtonTextEvent.
+     * Each ButtonTextEvent is also copied into buttonTextLiveData before it is handed out.
      */
     public final SingleLiveEvent<PregnantCheckReportBase> payEvents;
     public final SingleLiveEvent<PregnantCheckReportBase> payEventStream;
@@ -53,8 +61,18 @@
         this.loading = this.loadingLiveData;
         this.vipRequiredLiveData = new MutableLiveData<>();
         this.vipRequired = this.vipRequiredLiveData;
-        this.payEvents = new SingleLiveEvent<>();
+        this.payEvents = new SingleLiveEvent<PregnantCheckReportBase>() {
+            @Override
+            public void setValue(PregnantCheckReportBase value) {
+                // Remember the button text before the one-shot event is delivered
+                if (value instanceof ButtonTextEvent) {
+                    PregnantCheckReportViewModel.this.buttonTextLiveData.setValue((ButtonTextEvent) value);
+                }
+                super.setValue(value);
+            }
+        };
         this.payEventStream = this.payEvents;
+        this.buttonText = this.buttonTextLiveData;
         this.archives = this.archivesResult;
         this.detailResult = new MutableLiveData<>();
         this.detail = this.detailResult;
